Disarming a bomb collar can take the collar off without giving anything back: when the world is one in which no item may be spawned, the target's collar state and the source's passive flag still change. Disarming should either happen completely, including the dropped collar, or change nothing.

The header describes disarming as one action: the target's frequency goes to 0.0, its collar flag is cleared, the source's passive flag is cleared, and a BOMB_COLLAR item is dropped. The code does not treat it that way. The test that world is a Level with m_5776_ false sits only around the item spawn at the very end, after the source has already been written and synced. Before the matching starts, only a null entity or sourceentity stops the method.

Take a target whose collar is at 3.0 and a source holding a detonator at 3.0, with a Level whose m_5776_ returns true. Today the collar state is cleared, the passive flag is cleared, and the spawn is skipped, so that copy of the state says the collar is gone while no item exists. With the world tested first, the method returns and the frequency stays 3.0. With the same values and m_5776_ false, both versions clear the state and spawn one collar at x, y, z.

I want the test up front beside the null guard instead of wrapping each write in its own condition, because one decision for the whole action cannot drift apart again. Spawning the item in the other case is no answer, since the present condition deliberately refuses that. A negated instanceof pattern followed by a return keeps _level in scope for the rest of the method, so the spawn needs no second test. The m_32010_(20) call and the position stay as they are. The header also has to state the new precondition.

DetonatorItem passes entity.f_19853_ as the world, so its calls are affected only when m_5776_ is true there. State held in such a world then has to be refreshed through syncPlayerVariables, which probably covers the entity's own copy; whether anyone else's view of the target relied on the early write still has to be checked. A test should pin down that a matching detonator changes neither entity when m_5776_ is true, and that with it false the flags clear and exactly one collar appears.

@@ -4,6 +4,7 @@
  * bombCollarEquipped flag is set, and the detonator's detonationFrequency equals the target's
  * bombCollarFrequency. The target's frequency is then reset to 0.0 and its collar flag cleared.
  * The source's passive flag is also cleared, and a BOMB_COLLAR item is dropped at x, y, z.
+ * None of this happens unless world is a Level with m_5776_ false.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -19,6 +20,10 @@
 public class DisarmBombCollarProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The collar item can be spawned only in a Level with m_5776_ false. Anywhere else the
+		// collar stays on, so that it is never removed without being dropped.
+		if (!(world instanceof Level _level) || _level.m_5776_())
 			return;
 		// The frequencies are compared as doubles with ==, so a detonator set to 3.0 matches only
 		// a collar at exactly 3.0. A source that is not a LivingEntity is tested against
@@ -52,13 +57,10 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// The item entity is spawned only when world is a Level with m_5776_ false.
-			// m_32010_(20) is applied to it before m_7967_ adds it to the level.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(McnvModItems.BOMB_COLLAR.get()));
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			// m_32010_(20) is applied to the item entity before m_7967_ adds it to the level.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(McnvModItems.BOMB_COLLAR.get()));
+			entityToSpawn.m_32010_(20);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
